The report form's two spinners can only be driven by position today. To restore a saved choice, the screen looks up a position with getPosition and hands it straight to setSelection. When the saved text is not among the spinner's entries, is empty, or the adapter is not the expected array type, that lookup yields -1 or nothing. The spinner then receives an invalid position or the restore silently breaks. The binding should offer a way to select a spinner entry by its text that tolerates these cases, leaves the current selection alone, and reports whether a match was found.

This binding holds two MaterialSpinner fields, primarySpinner and secondarySpinner, and offers nothing beyond the raw views. Any code that wants to show a stored value in one of them has to work out the index itself. The activity does this by casting the adapter with `as? ArrayAdapter<String>`, calling getPosition(value) and passing the result to setSelection. Each step of that chain has a failure mode, and none of them is handled.

The first gap is a value that is not in the list. ArrayAdapter.getPosition returns -1 when the item is absent. Passing -1 to setSelection is not a meaningful request for this form. At best it does nothing useful, and at worst it leaves the spinner in a state that no longer matches any real entry. A saved year or status that has dropped out of the current list is an ordinary situation, not an exotic one.

The second gap is the cast. MaterialSpinner probably wraps whatever adapter it is given to support its hint, so the adapter it reports may not be an ArrayAdapter at all. When the safe cast yields null, the whole lookup yields null, and the restore quietly fails with no signal to the caller. The third gap is the value itself. A null or blank string can never match a real entry, yet it still goes through the lookup.

All of these belong in the binding, because the binding is what owns the spinners. A single place that knows how to find an entry by its text removes the same fragile chain from every screen that restores a selection. I am adding two public methods, selectPrimaryValue and selectSecondaryValue. Each takes the wanted text and returns a boolean. A private static helper does the work for either spinner, so the two methods cannot drift apart.

For the lookup I use the SpinnerAdapter that the spinner itself returns from getAdapter, and walk it with getCount and getItem. That works for any adapter type, not just ArrayAdapter, and it does not depend on a cast succeeding. It also takes the position from the same adapter the spinner reports. That should keep it consistent with the index setSelection expects, though how the hint wrapper interacts with this still has to be checked on a device. Items are compared through toString, which is what an array adapter displays for plain strings, and null items are skipped rather than dereferenced.

I trim both sides before comparing. The screen builds several of its label texts with leading spaces, such as "  $statename". A stored value might carry such padding while the adapter entries do not, or the other way round. Trimming keeps that from defeating an otherwise exact match. I deliberately keep the comparison case-sensitive, because entries that differ only by case could be distinct options, and guessing would be worse than reporting no match.

When no match exists, the helper returns false and does not touch the spinner. That covers a null value, a blank value, a missing adapter and an absent entry. Leaving the current selection alone is the conservative choice: the user keeps whatever the spinner already shows, and the caller learns from the return value that the restore did not happen. Only a found position reaches setSelection, so -1 can never be passed through this path.

I considered a different return type, such as the found position or -1. That would push the sentinel back onto callers, which is exactly the pattern causing the trouble. I also considered throwing on an unknown value. However, a stale saved value is normal data, not a programming error, and crashing a form over it would be out of proportion. A boolean keeps the common call a one-liner and still lets a caller react when it cares.

Nothing existing changes. The spinner fields stay public and final with the same names. The constructor signature and the abstract setViewModel are untouched. The new methods are purely additive, so every current use, including the activity's direct adapter and setSelection calls, compiles and behaves as before. Moving the activity onto the new methods is a follow-up that should probably come next, but this class has to provide them first. The file header and the two field comments describe the new behaviour, so that the class comment still says accurately what the binding exposes.

Take the secondary spinner holding the entries "2022" and "2023". Under the present approach, restoring "2024" gives getPosition -1, which goes to setSelection(-1). With selectSecondaryValue("2024"), the walk finds no item equal to "2024", so the method returns false and the selection stays where it was. Restoring " 2023" with a stray leading space fails today because getPosition compares exactly and yields -1. The new method trims it to "2023", finds it at index 1, calls setSelection(1) and returns true.

A null value today depends on how the Kotlin side handles it before getPosition. With the new method it returns false immediately, before the adapter is even read. A spinner that has no adapter yet, for instance when the restore runs before the list is loaded, returns false instead of failing on the missing adapter.

Tests should pin down several things. A present value selects its index and returns true. An absent value returns false and leaves getSelectedItemPosition unchanged. Null and whitespace-only values return false. Surrounding spaces on either the value or the entry still match. A spinner with no adapter returns false. A case-only difference should be asserted as no match, so the strictness is documented. Each check should be run against both spinners, to confirm the two public methods route to the right view.

@@ -2,11 +2,14 @@
  * Base binding for a report form that exposes text inputs, two spinners, an included toolbar, an
  * included action-button binding and several text labels as final fields, leaving setViewModel to
  * a subclass. The constructor takes every view the layout hands it but keeps only those that have
- * a field. bhbRowText, llTestName, listCardView and tvLabel are accepted and not stored.
+ * a field. bhbRowText, llTestName, listCardView and tvLabel are accepted and not stored. Either
+ * spinner can also be set by the text of an entry; a value the spinner does not list leaves the
+ * current selection unchanged instead of producing an invalid position.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.SpinnerAdapter;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -44,8 +47,14 @@
 
   public final IncludeUserDetailBinding toolbar;
 
+  /**
+   * Can be set by entry text through selectPrimaryValue.
+   */
   public final MaterialSpinner primarySpinner;
 
+  /**
+   * Can be set by entry text through selectSecondaryValue.
+   */
   public final MaterialSpinner secondarySpinner;
 
   /**
@@ -98,7 +107,59 @@
   }
 
   /**
+   * Selects the entry of primarySpinner whose text equals value, ignoring surrounding spaces.
+   * Returns false and leaves the current selection alone when value is null or blank, when the
+   * spinner has no adapter, or when no entry matches.
+   */
+  public boolean selectPrimaryValue(String value) {
+    return selectValue(primarySpinner, value);
+  }
+
+  /**
+   * Selects the entry of secondarySpinner whose text equals value, ignoring surrounding spaces.
+   * Returns false and leaves the current selection alone when value is null or blank, when the
+   * spinner has no adapter, or when no entry matches.
+   */
+  public boolean selectSecondaryValue(String value) {
+    return selectValue(secondarySpinner, value);
+  }
+
+  /**
    * Each implementation decides how the view model reaches the views.
    */
   public abstract void setViewModel(AFHC_HRViewModel viewModel);
+
+  private static boolean selectValue(MaterialSpinner spinner, String value) {
+    int position = positionOf(spinner, value);
+    if (position < 0) {
+      return false;
+    }
+    spinner.setSelection(position);
+    return true;
+  }
+
+  /**
+   * Index of the first adapter entry whose trimmed text equals the trimmed value, or -1 when there
+   * is none.
+   */
+  private static int positionOf(MaterialSpinner spinner, String value) {
+    if (value == null) {
+      return -1;
+    }
+    String wanted = value.trim();
+    if (wanted.isEmpty()) {
+      return -1;
+    }
+    SpinnerAdapter adapter = spinner.getAdapter();
+    if (adapter == null) {
+      return -1;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Object item = adapter.getItem(i);
+      if (item != null && wanted.equals(item.toString().trim())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
